The smaller Switch size sets track and thumb dimensions but no text paddings, while the larger size sets 12dp for text and 4dp for the description. A small Switch with a label and a description therefore gets whatever spacing applies when a style stays silent, and that spacing is not matched to its size.

All three smaller dimension setups should set 8dp text padding and 2dp description padding. Their track and thumb dimensions, and everything in the larger size, must stay as they are. It should also be hard for setups of the same size to drift apart.

The six dimension lambdas describe two Switch sizes. `lambda-2`, `lambda-4` and `lambda-6` carry the larger one, with a 44dp by 28dp track, a 24dp thumb, `textPadding(12.dp)` and `descriptionPadding(4.dp)`. `lambda-3`, `lambda-5` and `lambda-7` carry the smaller one, with a 32dp by 20dp track and a 16dp thumb, and they stop there. The comment in `lambda-2` says outright that the paddings are set only in the larger variant.

The consequence is that the smaller style has no say in the distance between the toggle and the label, or between the label and the description. The builder probably falls back to some default of its own when those setters are never called. Whatever that default is, it cannot be tuned to this size, because the style gives no value. A style that fixes the geometry of the toggle but leaves the spacing of the text next to it open is only half a size definition.

For the values I scale down from the larger size. The track width goes from 44dp to 32dp, and 12dp scaled by the same ratio is about 8.7dp. The track height goes from 28dp to 20dp, and 4dp scaled by that ratio is about 2.9dp. I round both down to even numbers, which gives 8dp for the text and 2dp for the description. Both stay below the larger size's paddings, so the smaller Switch reads as the more compact of the two.

The shortest route is to write the two extra setter calls into each of the three smaller lambdas. I decide against it because the same block of values already stands three times per size, and the only thing that ties the copies together is a comment saying that one lambda has the same values as another. Two more numbers in three places means six more literals that have to agree. If one copy is missed, one of the setups quietly keeps the old spacing and its comment becomes false.

So I move each size into one function, `applyLargerSize` and `applySmallerSize`, both extensions on `SwitchDimensionValuesBuilder`. Every dimension lambda then makes a single call on `it`. The larger size needs no new values, but I treat it the same way, since the two functions next to each other make the six values of one size easy to compare with those of the other. That comparison is exactly what shows today that the paddings are missing from the smaller size.

Another option is to let `lambda-5` and `lambda-7` simply refer to the instance held by `lambda-3`. That removes the repetition too, but every property currently passes its own key to `composableLambdaInstance`, and sharing an instance would collapse those keys into one. I want the keys, the `false` argument, the property names and the `Function3` casts to stay exactly as they are, so only the bodies of the lambdas change.

The functions are marked `@Composable`, because the setters are called from composable lambdas today and I do not want the move to depend on whether the setters are composable themselves. An ordinary composable function that returns `Unit` can be skipped during recomposition when its inputs are unchanged, which is a poor fit for code whose only purpose is to write into a builder. I therefore make both functions `inline`. The setters then run as part of the calling lambda, just as they do now. Kotlin warns about inlining a function without lambda parameters, so each function suppresses `NOTHING_TO_INLINE`.

Take `lambda-3` as an example. Invoked on a fresh builder today, it sets the track to 32dp by 20dp and the thumb to 16dp by 16dp, and it calls neither `textPadding` nor `descriptionPadding`. With the new body it makes the same four calls with the same values in the same order, then sets the text padding to 8dp and the description padding to 2dp. `lambda-5` and `lambda-7` give the same result, since they go through the same function.

`lambda-2` is the control case. Today it sets 44dp, 28dp, 24dp, 24dp, 12dp and 4dp, in that order, and through `applyLargerSize` it sets the same six values in the same order. `lambda-4` and `lambda-6` behave likewise, so nothing about a larger Switch should move on screen.

The visible effect is limited to smaller Switches that show a label or a description. Their text may shift, and the total width or height may change a little, depending on the builder's defaults. A caller that sets its own paddings on the same builder after the size has been applied probably still wins, since the last call should count. A caller that sets them before the size now has them overwritten, which already happens with the larger size. Whether any code relies on that order still has to be checked.

Some comments have to follow. The file header describes the smaller variant as the one without text paddings, and the comment on `lambda-3` ends by saying that no paddings are set. Both would be wrong afterwards, as would the remark inside `lambda-2`. The comments that say `lambda-5` and `lambda-7` match `lambda-3` remain true, and now the shared function guarantees it.

A test should run each of the six lambdas against a builder inside a composition and read back all of its dimensions. The three smaller ones must give 32, 20, 16, 16, 8 and 2dp, and the three larger ones 44, 28, 24, 24, 12 and 4dp. Checking all six matters more than checking one per size, because the risk here is a lambda wired to the wrong size. If the project keeps screenshots of the smaller Switch with text, those probably need to be renewed.

@@ -2,9 +2,10 @@
  * Holds prebuilt composable lambdas that fill Switch style builders with colors and sizes from the
  * PlasmaGiga theme. Each property wraps one lambda through composableLambdaInstance and is cast to
  * a Function3 that takes the builder, the current Composer and an Int of change flags. One lambda
- * sets colors. The six dimension lambdas come in two variants: a larger one with text paddings and
- * a smaller one without them. Theme colors are read while the lambda runs, so it must be invoked
- * inside composition under PlasmaGigaTheme.
+ * sets colors. The six dimension lambdas come in two variants, a larger and a smaller one, and both
+ * set text paddings. The values of each variant are kept in one function at the end of this file.
+ * Theme colors are read while the lambda runs, so it must be invoked inside composition under
+ * PlasmaGigaTheme.
  */
 @file:Suppress("MagicNumber")
 
@@ -56,29 +57,20 @@
         -995761027,
         false,
         @Composable { it: SwitchDimensionValuesBuilder ->
-            it.toggleTrackWidth(44.dp)
-            it.toggleTrackHeight(28.dp)
-            it.toggleThumbWidth(24.dp)
-            it.toggleThumbHeight(24.dp)
-            // Text and description paddings are set only in this larger variant.
-            it.textPadding(12.dp)
-            it.descriptionPadding(4.dp)
+            it.applyLargerSize()
         },
     ) as Function3<SwitchDimensionValuesBuilder, Composer, Int, Unit>
 
     /**
      * Smaller size: the 16dp thumb in the 20dp track keeps the same 4dp height margin as the
-     * larger size; no paddings are set.
+     * larger size; the text and description paddings are tighter than there.
      */
     @Suppress("PropertyName")
     internal val `lambda-3` = composableLambdaInstance(
         487772761,
         false,
         @Composable { it: SwitchDimensionValuesBuilder ->
-            it.toggleTrackWidth(32.dp)
-            it.toggleTrackHeight(20.dp)
-            it.toggleThumbWidth(16.dp)
-            it.toggleThumbHeight(16.dp)
+            it.applySmallerSize()
         },
     ) as Function3<SwitchDimensionValuesBuilder, Composer, Int, Unit>
 
@@ -90,12 +82,7 @@
         -1221448994,
         false,
         @Composable { it: SwitchDimensionValuesBuilder ->
-            it.toggleTrackWidth(44.dp)
-            it.toggleTrackHeight(28.dp)
-            it.toggleThumbWidth(24.dp)
-            it.toggleThumbHeight(24.dp)
-            it.textPadding(12.dp)
-            it.descriptionPadding(4.dp)
+            it.applyLargerSize()
         },
     ) as Function3<SwitchDimensionValuesBuilder, Composer, Int, Unit>
 
@@ -107,10 +94,7 @@
         -657836201,
         false,
         @Composable { it: SwitchDimensionValuesBuilder ->
-            it.toggleTrackWidth(32.dp)
-            it.toggleTrackHeight(20.dp)
-            it.toggleThumbWidth(16.dp)
-            it.toggleThumbHeight(16.dp)
+            it.applySmallerSize()
         },
     ) as Function3<SwitchDimensionValuesBuilder, Composer, Int, Unit>
 
@@ -122,12 +106,7 @@
         1719390500,
         false,
         @Composable { it: SwitchDimensionValuesBuilder ->
-            it.toggleTrackWidth(44.dp)
-            it.toggleTrackHeight(28.dp)
-            it.toggleThumbWidth(24.dp)
-            it.toggleThumbHeight(24.dp)
-            it.textPadding(12.dp)
-            it.descriptionPadding(4.dp)
+            it.applyLargerSize()
         },
     ) as Function3<SwitchDimensionValuesBuilder, Composer, Int, Unit>
 
@@ -139,10 +118,36 @@
         1058444619,
         false,
         @Composable { it: SwitchDimensionValuesBuilder ->
-            it.toggleTrackWidth(32.dp)
-            it.toggleTrackHeight(20.dp)
-            it.toggleThumbWidth(16.dp)
-            it.toggleThumbHeight(16.dp)
+            it.applySmallerSize()
         },
     ) as Function3<SwitchDimensionValuesBuilder, Composer, Int, Unit>
 }
+
+/**
+ * Values of the larger size. Inline, so that the setters always run together with the calling
+ * lambda and are never skipped on their own during recomposition.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@Composable
+private inline fun SwitchDimensionValuesBuilder.applyLargerSize() {
+    toggleTrackWidth(44.dp)
+    toggleTrackHeight(28.dp)
+    toggleThumbWidth(24.dp)
+    toggleThumbHeight(24.dp)
+    textPadding(12.dp)
+    descriptionPadding(4.dp)
+}
+
+/**
+ * Values of the smaller size. Inline for the same reason as [applyLargerSize].
+ */
+@Suppress("NOTHING_TO_INLINE")
+@Composable
+private inline fun SwitchDimensionValuesBuilder.applySmallerSize() {
+    toggleTrackWidth(32.dp)
+    toggleTrackHeight(20.dp)
+    toggleThumbWidth(16.dp)
+    toggleThumbHeight(16.dp)
+    textPadding(8.dp)
+    descriptionPadding(2.dp)
+}
